Screens that listen for FeiXing or calendar setting changes are called back for every setting broadcast on the action, whichever setting it concerns. A screen that depends on one or two settings has to compare the key itself or do needless work. Callers should be able to name the cache keys they care about when they register, for both kinds of setting, and be called back only for those keys. The keys are fixed at registration, and an empty selection means no callbacks. Registering without naming keys must keep delivering every change.

Both setting registrations work the same way today. registerCalendarSettingReceiver passes one action to registerBroadcast and hands each incoming intent to dispatchCalendarSetting together with the caller's onReceive. On the FeiXing side, dispatchFeiXingSetting reads the ID extra as the cache key, and its comment says that a missing ID dispatches nothing and a missing ENABLE reads as false. The only selection available to a caller is therefore the action, which separates FeiXing from calendar but does not separate one setting from another.

That is too coarse for a screen that depends on a single setting. The callback type is (String, Boolean) -> Unit, so the caller does get the key, but the comparison is left to each of them. I know that the FeiXing screen ignores both arguments of its callback, so it reacts to any key, while the almanac tab names both arguments and probably branches on the key. Both are legitimate uses, so selection by key has to be optional.

I add an overload of each register method that takes a Set<String> of cache keys between the lifecycle owner and the callback. A defaulted parameter in the same position on the existing methods looks shorter, but a caller that passes its callback inside the parentheses would then have it matched against the key parameter and stop compiling. Placing the new parameter last would break trailing lambdas instead. With an overload, the existing signatures and their bodies stay untouched, and the extra required argument makes it clear which method a call means.

The filtering itself does not belong in the intent handling. Each overload wraps the caller's callback in filterByCacheKey and passes the result to the existing two-argument method. The action string, the reading of the extras and the lifecycle handling therefore each stay in one place, and a filtered registration uses exactly the same path as an unfiltered one. One private helper serves both kinds of setting because their callbacks have the same type. I leave registerBroadcast alone, since it deals in raw intents and has no notion of a cache key.

Take a screen that only needs a key "a", and a broadcast whose ID is "b" and whose ENABLE is true. Under the present code its callback runs with "b" and true, and it has to discard the call itself. If it registers with setOf("a"), the wrapper finds that "b" is not in the set and the callback does not run. A broadcast with ID "a" and ENABLE true still reaches it as "a" and true, because the wrapper forwards both values unchanged.

The set needs two decisions. An empty set matches nothing, so the callback never runs; treating it as "all keys" would surprise a caller that computes its keys and ends up with none, and the overload without keys already covers that wish. I also copy the set with toSet() when the wrapper is built, so that a caller that later changes a mutable set does not silently alter what an active receiver delivers. Matching is exact string equality, which suits keys that travel unmodified in the ID extra.

The filter decides only whether the callback runs. The receiver is still registered for the whole action and still wakes for every setting, because the IntentFilter is built from actions and the key is an extra. That cost is small, and avoiding it would mean a separate action per key, which would change what senders have to broadcast. The comment at the top of the file should mention the optional restriction, since it describes when callbacks are called.

A test should register one filtered and one unfiltered callback for the same kind of setting, broadcast a matching and a non-matching key, and check that the first gets one call and the second gets both. It should do this for FeiXing and for calendar, with ENABLE both true and false, so that a disabled setting is not mistaken for a filtered one. Two further cases are worth pinning down: an empty set produces no calls, and adding a key to the caller's mutable set after registration has no effect.

@@ -5,7 +5,8 @@
  * whose receiver passes the intent on to a private dispatch method. That dispatch method reads the
  * extra back, turns it into a typed value, and calls the caller's callback only when this
  * succeeds, so missing or unreadable extras are dropped silently. Receivers stay registered until
- * the given lifecycle owner is destroyed.
+ * the given lifecycle owner is destroyed. The FeiXing and calendar setting receivers can also be
+ * restricted to a set of cache keys, in which case changes to other settings are dropped too.
  */
 package com.velviria.almanac.broadcast
 
@@ -150,6 +151,16 @@
         }
     }
 
+    /**
+     * FeiXing 设置变更，只接收指定 cacheKey 的变更
+     */
+    fun registerFeiXingSettingReceiver(lifecycleOwner: LifecycleOwner,
+                                       cacheKeys: Set<String>,
+                                       onReceive: (String, Boolean) -> Unit) {
+        // Same registration as above. Only the callback is narrowed to the given keys.
+        registerFeiXingSettingReceiver(lifecycleOwner, filterByCacheKey(cacheKeys, onReceive))
+    }
+
     private fun dispatchFeiXingSetting(function: (String, Boolean) -> Unit,
                                        it: Intent?) {
         // Without an ID, nothing is dispatched. A missing ENABLE extra reads as false.
@@ -160,6 +171,21 @@
     }
 
     /**
+     * 只在 cacheKey 属于指定集合时回调
+     */
+    private fun filterByCacheKey(cacheKeys: Set<String>,
+                                 function: (String, Boolean) -> Unit): (String, Boolean) -> Unit {
+        // The keys are copied, so changing the caller's set later does not affect a receiver that
+        // is already registered. An empty set matches nothing.
+        val keys = cacheKeys.toSet()
+        return { cacheKey, enable ->
+            if (cacheKey in keys) {
+                function.invoke(cacheKey, enable)
+            }
+        }
+    }
+
+    /**
      * 日历状态设置
      */
     fun registerCalendarSettingReceiver(lifecycleOwner: LifecycleOwner, onReceive: (String, Boolean) -> Unit) {
@@ -168,6 +194,16 @@
         registerBroadcast(lifecycleOwner, arrayOf("com.velviria.almanac.action.CalendarSetting")) {
             dispatchCalendarSetting(onReceive, it)
         }
+    }
+
+    /**
+     * 日历状态设置，只接收指定 cacheKey 的变更
+     */
+    fun registerCalendarSettingReceiver(lifecycleOwner: LifecycleOwner,
+                                        cacheKeys: Set<String>,
+                                        onReceive: (String, Boolean) -> Unit) {
+        // Same registration as above. Only the callback is narrowed to the given keys.
+        registerCalendarSettingReceiver(lifecycleOwner, filterByCacheKey(cacheKeys, onReceive))
     }
 
     private fun dispatchCalendarSetting(function: (String, Boolean) -> Unit,
